The reader shows a blank page whenever a page's high-resolution image is not on disk yet, even when the low-resolution image of the same page is there. The same happens when decoding the high image runs out of memory. Custom portfolio pages behave the same way. A request for the high image should fall back to the low image of the same page, and give nothing only when neither can be decoded. The page loader is also hard to follow: it has four near-identical branches and two empty ones that do nothing. It needs a cleaner layout.

Today `loadPage` does two jobs in one long method. First it turns a reader page index into a left and a right file page, with one branch for double-page landscape and one for everything else. Then it switches on the `PageSide` and repeats the same three steps in four cases: build a `File` from the issue directory plus `"low/"` or `"high/"` plus a file name, check `exists()`, and call `cache.decodeFile(f, 1)`. The whole switch sits in one `try` that catches `OutOfMemoryError`, prints the trace and lets `thisBitmap` stay null.

The visible gap is in the HIGH cases. `LEFT_HIGH` looks only in `high/`, and `RIGHT_HIGH` does too. If that file is missing, the method returns null. The `RIGHT_*` cases do have an `else if (rightPage < issue.getPageCount())` branch, but its body is empty, so it changes nothing. Someone clearly meant to do something when a right page inside the issue was missing, and never did.

The low images are smaller, so they are probably downloaded before the high ones. That makes "high is missing but low is there" the normal state of a partly downloaded issue, not a rare one. Showing nothing in that state is the wrong result. The same holds for an out-of-memory error on the high decode: the smaller low file has a fair chance of decoding where the large one failed. Today that error ends the whole request with null.

`loadCustomPage` has the same shape on a smaller scale. HIGH reads from `custom/`, LOW reads from `custom/low/`, and a missing HIGH file gives null with no second try. It also keeps a `File file = null` that is only safe because both enum cases assign it. I want the fallback here as well, so that custom pages and regular pages behave the same way.

My plan is to pull the repeated work into two private helpers. `decodeIfExists` takes a path relative to the issue directory, builds the `File` exactly as the cases do now (`IssueFiles.getIssueDirectory(context, issue)` plus the relative path), and returns null if the file does not exist. Otherwise it decodes with `cache.decodeFile(f, 1)` and catches `OutOfMemoryError` itself, printing the trace and returning null. `decodeHighOrLow` calls `decodeIfExists` on the high path and, if that gives null, calls it on the low path.

The LOW cases call `decodeIfExists` with `"low/"` plus their file name and never look at `high/`. The HIGH cases call `decodeHighOrLow` with the `"high/"` and `"low/"` forms of the same file name. In `loadCustomPage`, HIGH uses `"custom/"` and `"custom/low/"` with the long page file name, and LOW uses `"custom/low/"` alone.

Moving the `OutOfMemoryError` catch into the per-file helper is what makes fallback after an out-of-memory error possible. With one catch around the whole switch, an error on the high decode jumps straight past any attempt at the low file. With the catch around each single decode, the high attempt turns into null and the low attempt still runs.

The rule that a missing file or an out-of-memory error gives null rather than an exception still holds. It now applies per file rather than per request. The `default` case keeps its `DebugLog.error("GetBitmap", "Asking for the wrong image!")` and now returns null directly, which is what it effectively gave before.

I also considered the route the empty branches point to: fall back only when `rightPage < issue.getPageCount()`. I am dropping it. The condition exists only on the right side and uses a strict less-than, so it would skip the last page of an issue with an even page count for no clear reason. A page number past the end of the issue has no file in `high/` or in `low/`, so the plain fallback already returns null there. The empty branches go away because the fallback covers what they were presumably meant to do.

The page mapping moves into a helper, `getLeftFilePage`, and the right page becomes the left page plus one. I checked that this matches all three existing branches. Double-page mode set left to `page - 1 + page` and right to that plus one. An even page set left to `page - 1` and right to `page`. An odd page set left to `page` and right to `page + 1`. In every branch right is left plus one, so one rule replaces the paired assignments. The orientation check keeps the same `OrientationHelper.getOrientationMode(context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE` form. The worked examples in the comments (page 3 to 5 and 6, page 4 to 3 and 4, page 5 to 5 and 6) carry over into the helper.

Here is one example under both versions. In double-page mode, `loadPage(PageSide.RIGHT_HIGH, 3)` maps to file pages 5 and 6 and reads the right one, page 6. Today, if the file for page 6 is missing from `high/`, the method returns null. After the change it returns the decoded `low/` file for page 6 when that exists, and null only if both are missing.

A second example: in portrait mode `loadPage(PageSide.LEFT_LOW, 4)` maps to left 3 and right 4. It reads the `low/` file for page 3 today and still will, with no look at `high/`. LOW requests behave exactly as before.

For callers, the pager adapter asks only for `LEFT_LOW` and `RIGHT_LOW`, so it gets the same bitmaps as today. The custom page view asks for both `ImageQuality.HIGH` and `ImageQuality.LOW`. Its HIGH call can now return the low custom bitmap where it used to get null. That change is intended and is the one a caller would notice.

`loadCustomPage` now returns from inside the switch and ends with `return null`. That last line only matters if `ImageQuality` has a value other than HIGH and LOW, which it probably does not. Both public methods stay `synchronized`, and the new helpers are private and only called from inside them, so decodes through one loader still run one at a time. No new imports are needed, and I will update the top-of-file comment and the class Javadoc so they state the fallback.

A test should cover these points:
- With only a `low/` file for a page, a HIGH side returns a non-null bitmap.
- With both files present, the HIGH side returns the high file.
- With neither file present, every side returns null.
- LOW sides never read `high/`.
- The page-to-file mapping gives 5 and 6 for page 3 in double-page mode, 3 and 4 for page 4, and 5 and 6 for page 5 otherwise.
- The same HIGH-to-low fallback holds for custom pages between `custom/` and `custom/low/`.

@@ -1,9 +1,10 @@
 /*
  * Decodes the page images of one issue from files in its local issue directory, choosing the low
  * or high folder by the requested side. A page number is first turned into a left and a right file
- * page according to the orientation mode. A missing file or an out-of-memory error gives null
- * rather than an exception. Both loaders are synchronized on the instance, so decodes through one
- * loader run one at a time.
+ * page according to the orientation mode. A high request whose high file is missing or runs out
+ * of memory falls back to the low file of the same page; when no file can be decoded the result
+ * is null rather than an exception. Both loaders are synchronized on the instance, so decodes
+ * through one loader run one at a time.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Provides a way of loading higher and lower resolution page bitmaps from a
- * file, including the custom portfolio bitmap
+ * file, including the custom portfolio bitmap. A higher resolution request falls
+ * back to the lower resolution file when the higher one cannot be decoded.
  * 
  */
 public class PageBitmapLoader {
@@ -39,116 +41,101 @@
 	}
 
 	/*
-	 * Gets a bitmap for a page
+	 * Gets a bitmap for a page. A HIGH side whose high file is missing or cannot be decoded falls
+	 * back to the low file of the same page, so a spread still shows while its high images are
+	 * not on disk.
 	 */
 	public synchronized Bitmap loadPage(PageSide position, int page) {
-		Bitmap thisBitmap = null;
-
-		int leftPage = 1;
-		int rightPage = 1;
-
-		if (OrientationHelper
-				.getOrientationMode(context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
-
-			// Double-page mode maps index n to file pages 2n-1 and 2n; page 3 gives left 5 and
-			// right 6.
-			int spreadPage = page - 1 + page;
-			leftPage = spreadPage;
-			rightPage = spreadPage + 1;
-
-		} else {
-
-			// If it's an even page, show the one to the left first
-			if (page % 2 == 0) {
-				// Page 4 gives left 3 and right 4, while an odd page 5 gives left 5 and right 6
-				// below.
-				leftPage = page - 1;
-				rightPage = page;
-				// If it's uneven, show the one opposite first
-			} else {
-				leftPage = page;
-				rightPage = page + 1;
-			}
-		}
+		// Every mode shows the right file page directly after the left one.
+		int leftPage = getLeftFilePage(page);
+		int rightPage = leftPage + 1;
 
 		String leftPageString = IssueFiles.getPageFileName(leftPage);
 		String rightPageString = IssueFiles.getPageFileName(rightPage);
 
-		try {
-			// LEFT_* reads the left file name and RIGHT_* the right one, from the low or high
-			// subfolder of the issue directory.
-			switch (position) {
-			case LEFT_LOW:
-				File f = new File(IssueFiles.getIssueDirectory(context, issue)
-						+ "low/" + leftPageString);
-				if (f.exists())
-					thisBitmap = cache.decodeFile(f, 1);
-				break;
-			case RIGHT_LOW:
-				File f2 = new File(IssueFiles.getIssueDirectory(context, issue)
-						+ "low/" + rightPageString);
-				if (f2.exists())
-					thisBitmap = cache.decodeFile(f2, 1);
-				else
-				if (rightPage < issue.getPageCount()) {
-
-				}
-
-				break;
-			case LEFT_HIGH:
-				File f3 = new File(IssueFiles.getIssueDirectory(context, issue)
-						+ "high/" + leftPageString);
-				if (f3.exists())
-					thisBitmap = cache.decodeFile(f3, 1);
-				break;
-			case RIGHT_HIGH:
-				File f4 = new File(IssueFiles.getIssueDirectory(context, issue)
-						+ "high/" + rightPageString);
-				if (f4.exists())
-					thisBitmap = cache.decodeFile(f4, 1);
-				else
-				if (rightPage < issue.getPageCount()) {
-
-				}
-
-				break;
-			default:
-				DebugLog.error("GetBitmap", "Asking for the wrong image!");
-				break;
-			}
-		} catch (OutOfMemoryError oome) {
-			oome.printStackTrace();
+		// LEFT_* reads the left file name and RIGHT_* the right one. *_LOW reads only the low
+		// subfolder of the issue directory; *_HIGH reads the high one and falls back to the low
+		// file of the same page when the high file is missing or cannot be decoded.
+		switch (position) {
+		case LEFT_LOW:
+			return decodeIfExists("low/" + leftPageString);
+		case RIGHT_LOW:
+			return decodeIfExists("low/" + rightPageString);
+		case LEFT_HIGH:
+			return decodeHighOrLow("high/" + leftPageString, "low/"
+					+ leftPageString);
+		case RIGHT_HIGH:
+			return decodeHighOrLow("high/" + rightPageString, "low/"
+					+ rightPageString);
+		default:
+			DebugLog.error("GetBitmap", "Asking for the wrong image!");
+			return null;
 		}
-
-		return thisBitmap;
 	}
 
 	/**
 	 * Custom pages use the long page file name, from custom/ for HIGH and custom/low/ for LOW,
-	 * with no spread mapping.
+	 * with no spread mapping. HIGH falls back to custom/low/ when custom/ has no file that can be
+	 * decoded.
 	 */
 	public synchronized Bitmap loadCustomPage(ImageQuality quality, int page) {
-		Bitmap thisBitmap = null;
-		try {
-			File file = null;
-			switch (quality) {
-			case HIGH:
-				file = new File(IssueFiles.getIssueDirectory(context, issue)
-						+ "custom/" + IssueFiles.getLongPageFileName(page));
-				break;
-			case LOW:
-				file = new File(IssueFiles.getIssueDirectory(context, issue)
-						+ "custom/low/" + IssueFiles.getLongPageFileName(page));
-				break;
-			}
-			if (file.exists())
-				thisBitmap = cache.decodeFile(file, 1);
+		String fileName = IssueFiles.getLongPageFileName(page);
+		switch (quality) {
+		case HIGH:
+			return decodeHighOrLow("custom/" + fileName, "custom/low/"
+					+ fileName);
+		case LOW:
+			return decodeIfExists("custom/low/" + fileName);
+		}
+		return null;
+	}
 
+	/*
+	 * Maps a reader page index to the file page shown on the left; the right file page is the
+	 * one after it.
+	 */
+	private int getLeftFilePage(int page) {
+		if (OrientationHelper
+				.getOrientationMode(context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
+			// Double-page mode maps index n to file pages 2n-1 and 2n; page 3 gives left 5 and
+			// right 6.
+			return page - 1 + page;
+		}
 
-		} catch (OutOfMemoryError oome) {
-			oome.printStackTrace();
-		}
+		// If it's an even page, show the one to the left first: page 4 gives left 3 and right 4
+		if (page % 2 == 0)
+			return page - 1;
+
+		// If it's uneven, show the one opposite first: page 5 gives left 5 and right 6
+		return page;
+	}
+
+	/*
+	 * Decodes the first of two paths, relative to the issue directory, that exists and can be
+	 * decoded, or gives null when neither can.
+	 */
+	private Bitmap decodeHighOrLow(String highPath, String lowPath) {
+		Bitmap thisBitmap = decodeIfExists(highPath);
+		if (thisBitmap == null)
+			thisBitmap = decodeIfExists(lowPath);
 		return thisBitmap;
 	}
 
+	/*
+	 * Decodes a file relative to the issue directory, giving null when it does not exist or the
+	 * decode runs out of memory.
+	 */
+	private Bitmap decodeIfExists(String relativePath) {
+		File f = new File(IssueFiles.getIssueDirectory(context, issue)
+				+ relativePath);
+		if (!f.exists())
+			return null;
+		try {
+			return cache.decodeFile(f, 1);
+		} catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+			return null;
+		}
+	}
+
 }
